The ranking screen takes for granted that the anchor ranking route always hands back the right kind of page. If the route yields nothing, an empty page is passed on to the tabs without complaint and the trouble only shows later, far from its cause. If it yields something else, the screen dies on a bare cast error that mentions neither the route nor the list type. When a ranking page cannot be obtained, the user should get a short message and the screen should close, and the log should say which route and list type failed and what came back.

The three tabs of this screen come from createRankingFragment, which asks ARouter for "/live/rank/anchor" with a listType and casts whatever navigation() returns to AnchorRankingFragment. The comment above it admits that the cast is an assumption. Nothing checks it, and the results go straight into pagerAdapter.addWithTitle.

The assumption can break in two ways, and they behave differently. navigation() returns null when ARouter finds no match for the path or cannot build the target, which is a realistic outcome if the module holding the fragment is left out of a build or its route is renamed. Casting null succeeds in Java, so the method returns null as though all were well. The second way is that the path resolves to another class, and then the cast itself throws.

Take the null case with the present lines. createRankingFragment(1) returns null, addWithTitle receives null with the daily title, and the same happens for listType 3 and listType 2. The failure then probably surfaces when the pager tries to attach a null fragment, with a stack trace inside library code that mentions no route. With the new lines, the first call logs "Route /live/rank/anchor gave nothing instead of an AnchorRankingFragment for listType 1", the other two log the same with 3 and 2, and initViews shows a toast and finishes before any tab is added.

Now take a route that resolves to some other fragment class. Today the call for listType 1 throws a ClassCastException, so the other two are never tried, and the message names two classes but neither the path nor the list type. Afterwards the instanceof check fails, the log line carries the name of the class that came back, and the user sees the same toast and the same orderly close. Both causes end in one outcome, and the log still tells them apart.

I considered throwing an IllegalStateException with a good message instead. That would fix the diagnosis, but the user would still lose the whole app over a secondary screen. I also considered skipping only the tab that failed. All three pages come from one route, so they will nearly always fail together, and dropping one would shift the positions that setCurrentItem(1) and the comment about tab order depend on. Treating the three as a unit is simpler and leaves those positions meaningful.

That decides the order of work in initViews. All three fragments are created first and held in local variables, and only when none is null does anything reach the adapter. If I checked each one as it was added, a failure on the third would leave two pages in an adapter that the screen is about to abandon. I don't stop at the first failure either: three log lines show at a glance whether the route as a whole is broken or just one list type.

Calling finish() does not leave initViews, so the early return after it matters; without it the method would go on to add null pages. The base class probably carries on with its other setup steps after initViews, and that still has to be checked for anything that expects a filled pager. The toast uses the application context, since the activity is closing at that moment. Its text is a constant in the class, because a string resource would have to be added outside this class; moving it next to the tab titles would be a sensible follow-up for translation.

The path now appears both in the build call and in the log message, so it becomes a constant and the two cannot drift apart. Two comments need attention as well. The one on createRankingFragment speaks of a cast that assumes its result, which stops being true, so it should state the null return instead. The class description says that tapping the back image finishes the activity, and it should mention the second way the screen can now close.

A test should pin down three outcomes. With the route giving proper fragments, the tabs are daily, week and moon with list types 1, 3 and 2, exactly as today. With the route giving null, the activity is finishing, the adapter is empty and no exception escapes. With the route giving an object of another class, the result is the same, and the logged message contains that class name along with the path and the list type.

@@ -2,11 +2,14 @@
  * Shows an anchor ranking screen with three tabs, each an AnchorRankingFragment obtained through
  * ARouter for one list type. The adapter is created in initComponents and filled in initViews. It
  * is then shared by the ViewPager and the tab layout, which is bound to the pager before its tabs
- * and config are set. Tapping the back image finishes the activity.
+ * and config are set. Tapping the back image finishes the activity. If any of the three pages
+ * cannot be obtained, the activity shows a short message and finishes before any tab is added.
  */
 package com.syrabex.applive.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,10 @@
 
 @Route(path = "/live/rank")
 public class AnchorRankingActivity extends BaseRxActivity<LiveActivityRankBinding> {
+
+    private static final String TAG = "AnchorRankingActivity";
+    private static final String ANCHOR_RANKING_ROUTE = "/live/rank/anchor";
+    private static final String UNAVAILABLE_TEXT = "Rankings are not available right now";
 
     private FragmentPagerTabAdapter<AnchorRankingFragment> pagerAdapter;
 
@@ -48,9 +55,20 @@
 
         // Tab order and list type differ here: tab 0 gets listType 1, tab 1 gets listType 3 and
         // tab 2 gets listType 2.
-        pagerAdapter.addWithTitle(createRankingFragment(1), getString(R.string.title_tab_daily));
-        pagerAdapter.addWithTitle(createRankingFragment(3), getString(R.string.title_tab_week));
-        pagerAdapter.addWithTitle(createRankingFragment(2), getString(R.string.title_tab_moon));
+        AnchorRankingFragment dailyFragment = createRankingFragment(1);
+        AnchorRankingFragment weekFragment = createRankingFragment(3);
+        AnchorRankingFragment moonFragment = createRankingFragment(2);
+
+        // All pages are checked before the first one is added, so the tabs are never half built.
+        if (dailyFragment == null || weekFragment == null || moonFragment == null) {
+            Toast.makeText(getApplicationContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        pagerAdapter.addWithTitle(dailyFragment, getString(R.string.title_tab_daily));
+        pagerAdapter.addWithTitle(weekFragment, getString(R.string.title_tab_week));
+        pagerAdapter.addWithTitle(moonFragment, getString(R.string.title_tab_moon));
 
         // A limit equal to the page count (3) keeps every ranking page alive once it is created,
         // instead of destroying off-screen pages.
@@ -64,13 +82,21 @@
     }
 
     /**
-     * The cast assumes the /live/rank/anchor route yields an AnchorRankingFragment.
+     * Returns null, after logging what came back, when the route does not yield an
+     * AnchorRankingFragment.
      */
     private AnchorRankingFragment createRankingFragment(int listType) {
-        return (AnchorRankingFragment) ARouter.getInstance()
-                .build("/live/rank/anchor")
+        Object page = ARouter.getInstance()
+                .build(ANCHOR_RANKING_ROUTE)
                 .withInt("listType", listType)
                 .navigation();
+        if (page instanceof AnchorRankingFragment) {
+            return (AnchorRankingFragment) page;
+        }
+        String found = page == null ? "nothing" : page.getClass().getName();
+        Log.e(TAG, "Route " + ANCHOR_RANKING_ROUTE + " gave " + found
+                + " instead of an AnchorRankingFragment for listType " + listType);
+        return null;
     }
 
     private void onBackClick(View view) {
